The grade list cannot say how close a user is to upgrading. Each entry holds its score as a number but its upgrade target and upgrade days as text, so every screen must parse them and risks a crash on text that is not a number. We want an entry to report the points still missing, its progress as a whole percentage from 0 to 100, and the upgrade days as a number, each with a distinct answer when the text is unusable. The list should also give the next level above a given one, whatever its order. Existing accessors must behave as before.

An entry carries everything needed to describe progress towards an upgrade, but in shapes that do not fit together. The score, currentLevelScore, is an int, while upgradeScore and upgradeDays are Strings that their setters store untouched. The field comment says as much: comparing a score with its target needs parsing, and a non-numeric string makes Integer.parseInt throw NumberFormatException. The class states the hazard and leaves each caller to deal with it.

The second gap is at the level of the list. The header comment says nothing orders the entries or links one to another, and setResult simply assigns what it is given. A caller who wants the grade above the present one cannot take the following element and trust it; it has to scan by level itself. Both gaps feed the same question, which is how far away the next grade is and what that grade offers.

I want the answers to live beside the data. The obvious alternative is to turn upgradeScore and upgradeDays into ints, but that changes the types of existing accessors and the way the response is mapped, and a single odd value could then spoil the whole response. Keeping the text fields as they are and adding derived answers next to them leaves the stored shape alone.

Sorting inside setResult is tempting for the next-level lookup, and I reject it too. RankRuleActivity casts the value of getResult to ArrayList and shows it through an adapter, so reordering the list or substituting another kind of list could alter or break that screen. A single pass that remembers the lowest level above the given one needs no ordering and never touches the list.

For unusable text I need an answer that cannot be mistaken for a real one. Zero will not do, because zero points missing means the target is reached. Every genuine answer here is zero or more, so a public constant of -1, UPGRADE_UNKNOWN, is unambiguous. It sits on the outer class, where the nested entry class can use it by its bare name. A nullable Integer would also work, but it invites an unboxing crash in just the kind of display code this is meant to protect.

All the parsing goes through one private helper, parseCount, so the score and the days follow the same rule. Null, empty text, words, decimals such as "1500.5" and values too large for an int all come out as unknown. Surrounding spaces are trimmed, since they do not change the meaning. A negative number is treated as unknown as well, because neither a target nor a count of days below zero makes sense, and letting one through would blur the meaning of -1.

Take an entry with currentLevelScore 1200 and upgradeScore "2000". Today the entry offers only the int 1200 and the String "2000", and the caller does the rest. With the new methods remainingUpgradeScore gives 800 and upgradePercent gives 60. If upgradeScore is "max" instead, a caller that parses it directly gets a NumberFormatException today, while both new methods give -1 and the caller can hide the progress display.

For the lookup, picture entries with levels 3, 1 and 2 in that order. The element after level 1 happens to be level 2 here, but the one after level 3 is level 1, so position is no guide. Asking findNextGrade for level 1 first considers the level 3 entry, then replaces it with the level 2 entry and returns that. Asking for level 3 returns null, which is the natural answer at the top grade. A missing list also gives null, and null elements are skipped. If two entries share the next level, the strict comparison keeps the earlier one.

The arithmetic needs some care at its edges. The remaining points are computed as a long, because a very negative score subtracted from a large target can exceed the int range, and the result is floored at zero for a score past its target. The percentage multiplies by 100L for the same reason. It rounds down, so 1999 out of 2000 shows 99 and the bar reaches 100 only when the target is really met.

A target of zero is the case most likely to go wrong in the percentage, since it would be a divisor. The method first returns 100 when the score is at or above the target, which covers a zero target with any score of zero or more. It then returns 0 for a score of zero or less, which covers a negative score against a zero target. By the time the division happens the score is positive and the target is larger still, so the divisor cannot be zero.

I deliberately avoid get and is prefixes on the new methods. The response is probably mapped by field, but if some mapper works from accessors instead, a name like getUpgradePercent could surface as an extra property. Names such as upgradePercent and upgradeDayCount avoid that question, and no new instance field is involved. The header comment and the comment on currentLevelScore also have to follow, because one would otherwise still deny any link between entries and the other would still present parsing as the caller's own problem.

Tests should pin the boundaries more than the ordinary case: a score just below, equal to and above the target, a zero target with a zero and with a negative score, and null, empty, decimal, negative and padded text. For the lookup they should cover an unordered list, a gap in the levels, a shared level, the top level, an empty list and no list at all. One further check should confirm that getResult still returns the very list that was set, in the same order, after a lookup, and that getUpgradeScore and getUpgradeDays still return their original text.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of grade entries beneath the shared BaseBean parent. Each entry pairs an integer
  * rank, level and current score with text fields for earlier decorations, upgrade targets and an
- * award. Nothing orders the list or links one entry to another.
+ * award. Nothing orders the list, but findNextGrade picks the next level up from it in any order,
+ * and each entry can work out its own upgrade progress from its score and upgrade target.
  */
 package com.ixtevan.tt.retrofit.model.integral;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class IntegralGradesBean extends BaseBean {
+
+    /**
+     * Answer of the entries' upgrade methods when the text they rest on holds no usable number.
+     * Real answers are never negative.
+     */
+    public static final int UPGRADE_UNKNOWN = -1;
 
 
     /**
@@ -26,14 +33,36 @@
         this.result = result;
     }
 
+    /**
+     * Finds the entry with the lowest level above the given one, whatever order the list is in.
+     * When several entries share that level, the first of them is returned.
+     *
+     * @return the next entry up, or null when no entry lies above the level or there is no list
+     */
+    public ResultEntity findNextGrade(int level) {
+        if (result == null) {
+            return null;
+        }
+        ResultEntity next = null;
+        for (ResultEntity entity : result) {
+            if (entity == null || entity.level <= level) {
+                continue;
+            }
+            if (next == null || entity.level < next.level) {
+                next = entity;
+            }
+        }
+        return next;
+    }
+
     public static class ResultEntity {
 
         private int rankId;
         private int level;
         /**
          * currentLevelScore is an int while upgradeScore and upgradeDays are Strings, so comparing
-         * a score against its upgrade target needs parsing; a non-numeric string makes
-         * Integer.parseInt throw NumberFormatException.
+         * a score against its upgrade target needs parsing. remainingUpgradeScore, upgradePercent
+         * and upgradeDayCount do that and answer UPGRADE_UNKNOWN for text that is not a number.
          */
         private int currentLevelScore;
         /**
@@ -102,12 +131,49 @@
             this.upgradeScore = upgradeScore;
         }
 
+        /**
+         * Points still missing to reach the upgrade target: 0 once the score has reached it,
+         * UPGRADE_UNKNOWN when upgradeScore holds no usable number.
+         */
+        public long remainingUpgradeScore() {
+            int target = parseCount(upgradeScore);
+            if (target == UPGRADE_UNKNOWN) {
+                return UPGRADE_UNKNOWN;
+            }
+            return Math.max(0L, (long) target - currentLevelScore);
+        }
+
+        /**
+         * The score as a whole percentage of the upgrade target, rounded down and kept within
+         * 0 to 100; UPGRADE_UNKNOWN when upgradeScore holds no usable number.
+         */
+        public int upgradePercent() {
+            int target = parseCount(upgradeScore);
+            if (target == UPGRADE_UNKNOWN) {
+                return UPGRADE_UNKNOWN;
+            }
+            if (currentLevelScore >= target) {
+                return 100;
+            }
+            if (currentLevelScore <= 0) {
+                return 0;
+            }
+            return (int) (currentLevelScore * 100L / target);
+        }
+
         public String getUpgradeDays() {
             return upgradeDays;
         }
 
         public void setUpgradeDays(String upgradeDays) {
             this.upgradeDays = upgradeDays;
+        }
+
+        /**
+         * upgradeDays as a number, or UPGRADE_UNKNOWN when it holds no usable one.
+         */
+        public int upgradeDayCount() {
+            return parseCount(upgradeDays);
         }
 
         public String getAward() {
@@ -117,5 +183,17 @@
         public void setAward(String award) {
             this.award = award;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UPGRADE_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UPGRADE_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UPGRADE_UNKNOWN;
+            }
+        }
     }
 }
